Paying through the Diyibo channel assumes the game has logged in and submitted role data, but nothing enforces it. If pay is called before role data arrives, a GO order is created and the game is told it exists. The vendor payment then crashes reading the missing zone id. A non-numeric product id crashes the same way, after the order already exists. After a logout, the old role data stays and can be used by the next account's payment. Pay should be refused cleanly, with a failure and no order, whenever the session is not ready, and logout should end the session.

Today pay stores the context, PayInfo and listener, then runs SdkPay on the UI thread with no checks. SdkPay asks GotPayOrderTask for a GO order number. Inside onGotOrderNumber it sends payListener a Key 2001 success with the order. Only then does it work out the vendor parameters: it parses the product id with Integer.parseInt and reads the zone id and nickname from mUserInfo. All three of these can fail after the order has been created and announced to the game.

The class already has an isLogin field, but nothing ever sets or reads it. mUserInfo is set only by submitRoleData and is never cleared. So the file has no notion of a session. A pay before any login goes straight to the order request. A pay after logout reuses whatever role the previous account submitted. A pay before submitRoleData dereferences a null mUserInfo inside the order callback. That callback probably runs off the caller's thread, so the exception is not caught anywhere in this class, and the game never gets a failure.

The wanted behaviour is a readiness check that runs before anything leaves the device. The check needs three facts. The first is whether a GO login has succeeded. I give isLogin that job: it is set to true in the success branch of onGotUserInfo, right before the login time is saved and the game is told. The second is whether role data exists, which is simply whether mUserInfo is non-null. The third is whether the product id parses as a decimal integer. I put this in a small private method that returns a message, or null when pay may go ahead. The Runnable in pay calls it before SdkPay. On a message it logs it and reports PAY_FAIL_CODE with that message to payListener, then returns without requesting an order.

Why check in the Runnable and not in pay itself? Every other pay callback in this file reaches the game from the UI thread or a task callback, never synchronously from the caller's pay call. Reporting the refusal from inside run keeps a game that reacts to failures on the UI thread working the same way. Why PAY_FAIL_CODE and not PAY_NOT_FINISH_CODE? The file already uses PAY_NOT_FINISH_CODE for a null order number, described as a cancelled order request. PAY_FAIL_CODE is what a failed order request gets, and a refused pay is a failure, not a user cancellation.

The messages follow the file's habit of short Chinese texts: 用户未登录 for no login, 未提交角色数据 for missing role data, and 计费代码无效 for a bad product id. For the parse check I catch NumberFormatException. Integer.parseInt also throws that for a null string, so a missing product id is covered by the same branch without another test.

Logout has to end the session, or the login check means nothing after the first login. In the vendor exit callback I set isLogin to false and mUserInfo to null before calling listener.onCallBack with GAME_LOGOUT_CODE. I do it in the callback rather than at the start of logout because the vendor exit dialog can probably be dismissed without exiting. In that case the session should survive. The comments on both fields and the file header change to describe this.

There is a second, subtler problem with reading mUserInfo and payInfo inside onGotOrderNumber. The order request is asynchronous. A logout that lands between the request and its answer would now null mUserInfo under the pending payment. A second pay call would likewise replace payInfo. So SdkPay captures server_id, role and waresid as final locals before it calls doRequest, and the vendor call uses those. The readiness check has just run on the same UI thread pass, so the parse cannot throw there. The comments that described parseInt throwing and the values coming from the last submitRoleData move with the code. Price stays computed inside the callback from payInfo as before; I leave it so that nothing else about the vendor call shifts.

I considered clearing mUserInfo on every successful login as well, to cover an account switch without a logout. I decide against it. A game that submits role data early, or calls login again to refresh, would suddenly lose the ability to pay, and that is a bigger surprise than the gap it closes. Logout is the explicit session end the interface offers, so that is where the reset goes.

Take an example. The game logs in, submits role data with zone id 3 and nickname Hero, and pays with product id 1001 and amount 6.0. Today and after the change, the order is fetched, 2001 arrives, and the vendor pay gets waresid 1001, price 600, server_id "3" and role "Hero". Nothing differs on the happy path except that those three values are read a moment earlier. Now take the same game paying with product id "gem_pack". Today the order is created, the game receives 2001 with that order, and then parseInt throws on the callback thread. Afterwards the game receives onFailture with PAY_FAIL_CODE and 计费代码无效, and no order is requested.

A third case is pay right after logout. Today it would request an order and charge under the previous account's zone and nickname. Afterwards it fails with PAY_FAIL_CODE and 用户未登录. Once the game logs in again but has not yet submitted role data, it fails with 未提交角色数据 instead of crashing on a null mUserInfo.

Tests should pin down each refusal. Each one needs its own message, PAY_FAIL_CODE, and no call to GotPayOrderTask. A test should also cover the order of checks, so that login is reported before role data, and role data before the product id. It should show that a failed GO login leaves isLogin false, since only the valid-record branch sets it. It should show that the vendor exit callback clears both login state and role data before the game hears GAME_LOGOUT_CODE. The happy path should still deliver 2001 and then 2002 with the same order number. Callers that construct DiyiboGame with a context and ConfigInfo are unaffected, since the constructor and every public signature stay as they are.

@@ -4,8 +4,10 @@
  * run on the UI thread. The vendor token and user id are exchanged through GotUserInfoTask for a
  * GO account reported to loginListener. Pay first fetches a GO order number through
  * GotPayOrderTask, then starts the vendor payment with that order. That payment takes the zone id
- * and nickname from the UserInfo last passed to submitRoleData, so role data has to be submitted
- * before pay.
+ * and nickname from the UserInfo last passed to submitRoleData. Pay is refused with PAY_FAIL_CODE,
+ * before any order is requested, when no GO login has succeeded, when no role data has been
+ * submitted since the last logout, or when the product id is not a decimal integer. Logout ends
+ * the session: the vendor exit callback clears the login state and the submitted role data.
  */
 package cn.welleno.sdk.multisdk.diyibo;
 
@@ -46,9 +48,14 @@
 	 * Set once the vendor init has run; login checks it to decide whether to init first.
 	 */
 	private boolean initSdk = false;
+	/**
+	 * Set when the GO server returns a valid user for a login and cleared when the vendor exit
+	 * callback runs; pay is refused while it is false.
+	 */
 	private boolean isLogin = false;
 	/**
-	 * Set only by submitRoleData; pay reads its zone id and nickname.
+	 * Set by submitRoleData and cleared by logout; pay reads its zone id and nickname and is
+	 * refused while it is null.
 	 */
 	private UserInfo mUserInfo;
 	private ResultListener loginListener;
@@ -102,6 +109,14 @@
 		((Activity) context).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				String error = checkPayReady();
+				if (error != null) {
+					Utils.showLog(Utils.DEBUG, TAG, "支付前检查失败：" + error);
+					if (payListener != null) {
+						payListener.onFailture(Contants.PAY_FAIL_CODE, error);
+					}
+					return;
+				}
 				SdkPay();
 			}
 		});
@@ -164,6 +179,7 @@
 											+ sdkUserInfo.getUserId()
 											+ ",GoUserID:"
 											+ sdkUserInfo.getGoUserId());
+							isLogin = true;
 							// 保存用户登录时间
 							SPUtil.saveSysMap(context, "INSTALLATION",
 									"LogTime",
@@ -199,12 +215,37 @@
 	}
 
 	/**
+	 * 支付前检查：返回错误信息，可以支付时返回 null
+	 */
+	private String checkPayReady() {
+		if (!isLogin) {
+			return "用户未登录";
+		}
+		if (mUserInfo == null) {
+			return "未提交角色数据";
+		}
+		// parseInt also throws NumberFormatException for a null product id.
+		try {
+			Integer.parseInt(payInfo.getProductId());
+		} catch (NumberFormatException e) {
+			return "计费代码无效";
+		}
+		return null;
+	}
+
+	/**
 	 * 支付
 	 */
 	private synchronized void SdkPay() {
 		// A GO order number is fetched first. payListener gets onSuccess with Key 2001 and
 		// UserOrder before the vendor pay opens, then Key 2002 with the same order on vendor
 		// success.
+		// Server id, role name and product id are read now, before the order request, so a
+		// logout or another pay while the order is pending cannot change them. checkPayReady
+		// has already made sure the role data exists and the product id parses.
+		final String server_id = "" + mUserInfo.getZoneId(); // 游戏服务器的SERVER_ID
+		final String role = mUserInfo.getNickName(); // 游戏角色名
+		final int waresid = Integer.parseInt(payInfo.getProductId()); // 计费代码
 		payTask = GotPayOrderTask.newInstance();
 		payTask.doRequest(context, configInfo, payInfo,
 				new PayInfoListener() {
@@ -222,19 +263,13 @@
 
 							// The amount is rounded to fen: 6.0 gives 600 and 19.99 gives 1999.
 							int price = (int) Math.round(payInfo.getAmount() * 100.0); // 金额（单位分）
-							// The product id must be a decimal integer string, e.g. "1001" gives
-							// 1001; otherwise parseInt throws NumberFormatException.
-							int waresid = Integer.parseInt(payInfo
-									.getProductId()); // 计费代码
 							// Seconds since the epoch, cast from long to int.
 							int game_create_time = (int) (System
 									.currentTimeMillis() / 1000); // 游戏创建订单时间（秒）
 
 							String game_notify = "http://callback.example/icallback.php/icallback/ICallback14"; // 游戏服务器回调地址
-							// Server id and role name come from the UserInfo last given to
-							// submitRoleData.
-							String server_id = "" + mUserInfo.getZoneId(); // 游戏服务器的SERVER_ID
-							String role = mUserInfo.getNickName(); // 游戏角色名
+							// Server id, role name and product id were captured before the order
+							// was requested.
 
 							// The GO order number goes in both as the order number and as the
 							// passthrough value.
@@ -312,6 +347,9 @@
 
 			@Override
 			public void exit() {
+				// The session ends here: pay is refused until the next login and role data.
+				isLogin = false;
+				mUserInfo = null;
 				listener.onCallBack(Contants.GAME_LOGOUT_CODE, "用户退出账号");
 			}
 		});
